Deleting a media item reports failure when its file is already gone from storage, but only if the path was resolved from the item's Uri. The same missing file reached through a plain path counts as success. A missing file should count as deleted either way, so callers don't treat finished deletions as failed.

When MediaUtils.getPathFromUri gives a path, the present code sets result straight from file.delete(). File.delete() returns false both when the file cannot be removed and when there is no file at all, so the two cases look the same to the caller. The last branch, which takes mediaUri.toString() as a path, does separate them: it checks file.exists() first and sets result to true when nothing is there. The outcome therefore depends on how the path was found and not on whether anything is left to delete. ConversationEventDAO assigns what deleteMediaContent returns to its success flag, so a file the user has already removed probably makes the removal of an event look failed.

Take a Uri that resolves to /sdcard/a.jpg, where that file no longer exists. Today fileName is non-null, file.delete() returns false, and result is false. If the resolver gives null and the string /sdcard/a.jpg reaches the last branch instead, exists() is false and result is true. With the new code both routes give true. If the file exists but cannot be removed, both routes still give false.

I could copy the exists() check into the first branch, but two copies of one rule are how they came to disagree. I prefer a small private deleteFile that both branches call. It tries delete() first and asks exists() only if that fails, so a file that another process removes in between also counts as gone, which checking beforehand would miss. A non-empty directory still fails, because it is there after the attempt. The "File removed." debug line moves into the helper, so it now also appears when a resolved path is deleted; that is the only other visible difference.

I leave the content Uri branch alone, since there the provider does the deletion and rowsDeleted is a separate signal. A test should pin down a missing file and an existing file on both path routes, all expecting true, plus a path that cannot be deleted, such as a directory with something in it, expecting false.

@@ -169,8 +169,7 @@
         String fileName = MediaUtils.getPathFromUri(context, mediaUri);
 
         if (fileName != null) {
-            File file = new File(fileName);
-            result = file.delete();
+            result = deleteFile(new File(fileName));
         } else if (MediaUtils.isContentUri(mediaUri)) {
             try {
                 int rowsDeleted = context.getContentResolver().delete(mediaUri, null, null);
@@ -180,21 +179,21 @@
                 return result;
             }
         } else {
-            fileName = mediaUri.toString();
-            File file = new File(fileName);
-            if (file.exists()) {
-                if (file.delete()) {
-                    OLog.d(TAG, "File removed.");
-                    result = true;
-                } else {
-                    return result;
-                }
-            } else {
-                result = true;
-            }
+            result = deleteFile(new File(mediaUri.toString()));
         }
 
         return result;
+    }
+
+    /**
+     * A file that is already gone counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            OLog.d(TAG, "File removed.");
+            return true;
+        }
+        return !file.exists();
     }
 
     /**
